The module and menu helpers in the shared test base do not reliably hand back the item they just created. After a save they search the parent's list by name and take the first hit. If nothing matches they return null quietly, and the failure shows up later in an unrelated request. An older sibling with the same name can be returned instead of the new one. A name containing a quote breaks the lookup query. These helpers should return exactly the newly created item or fail at once with the server's list in the message.

Today `module()` and `menu()` each make three requests. They GET the form page for its nonce and token, POST the save, and then POST `listData` for the parent. The last response goes to `idOf(json, "$.rows", name)`. That helper builds a JsonPath filter by splicing the name between single quotes, `path + "[?(@.name == '" + name + "')].id"`, reads a list of ids and returns the first one, or null when the list is empty.

This has three weak points, and they all come from the same step: the new row is identified by its name alone. First, a miss is silent. If the saved row doesn't come back, `idOf` returns null and `module()` passes that null on. A call like `menu(module(id, top, "下级"), "菜单", "RES-ACCOUNT")` then opens the menu form with no `moduleId`, because `request()` drops null values. The first assertion to fail is the menu save, which points away from the actual problem.

Second, any earlier row that has the same name wins. Names such as "顶级", "下级" and "菜单" are passed without `unique()`. Under a freshly created system that is harmless once, but a second `module(id, null, "顶级")` in the same test would probably get back the first module's id, because the filter matches both rows and `ids.get(0)` takes whichever the server lists first. The helper can't tell which of the two rows the save produced.

Third, the name is pasted into the query text. With a name like "it's", the filter becomes `$.rows[?(@.name == 'it's')].id`, which is not a valid expression. A name holding other filter syntax could even change what gets matched. `unique()` only appends hex characters, but it keeps whatever prefix the caller gives.

I considered hardening each point separately. I could escape quotes in the filter, assert non-null in `module()` and `menu()`, and leave duplicates alone. Escaping depends on the JsonPath parser's quoting rules, which I'd rather not rely on. A plain non-null check still returns an old sibling whenever one exists. A cleaner rule covers all three: list the parent's children before the save and again after it, then take the id that carries the name and was not in the first list. Exactly one such id must exist. If there are none, the save did not produce a visible row. If there are several, the result is ambiguous. Either way the test should fail there, and the after-list should be in the message, the same way `expectSuccess` puts the whole reply in its failure message.

To do that without string splicing, I'll read the rows themselves with `path + "[*]"` as a list of maps. Then I compare `name.equals(row.get("name"))` in Java and collect `(String) row.get("id")` in list order. That becomes a new static `idsOf` returning every matching id. `idOf` keeps its signature and contract and just returns the first element of `idsOf`, or null. The one behavioural difference for its callers is the one that's wanted: a quote in the name no longer breaks the query. The existing `idOf(grid, "$.rows", name)` on the business system grid still gets the same id. The `assertNull(idOf(..., second))` in the menu tests still gets null, since no row is named after an id. The cast to `String` on the id matches what the old code already assumed when it assigned `ids.get(0)` to a `String`.

A second new static, `createdId(before, after, name)`, takes `idsOf(after, "$.rows", name)` and removes everything in `idsOf(before, "$.rows", name)`. It then asserts with `assertEquals(1, ids.size(), ...)` and returns the single remaining id. `assertEquals` is already imported. The new code needs `java.util.ArrayList` and `java.util.Map`, so both imports get added next to `List`.

`module()` keeps the existing rule for where to list. It uses the parent module when `parentId` is given, otherwise the system, and that rule is computed once so the before and after lists are guaranteed to come from the same place. The before list is fetched first, then the form is opened and submitted exactly as now, then the after list goes to `createdId`. `menu()` gets the same shape with `MENU + "listData"` and `moduleId`. I put the extra list before `open` so the form's nonce and token are the last thing fetched before the submit. Listing probably doesn't touch them anyway, but this order keeps the open–submit pair adjacent, as it is today. The file header describes the creation as three requests and says the id is found by name. It becomes four requests, with the "not in the first list" rule, so that comment and the `idOf` javadoc both need to change. The javadocs on `module()` and `menu()` should also say that they now fail when the new row can't be singled out.

Here is a concrete case. Suppose a system already has a top module named "顶级" with id A, and the test calls `module(sys, null, "顶级")` again. Today the after-list holds A and the new row B. The filter returns [A, B] in whatever order the server sends, and the helper likely returns A. With the new rule, before = [A] and after = [A, B], which leaves [B], and B is returned. Second case: the save reports success but the row doesn't appear in the parent's list. Today `idOf` gives null and the test continues. Now the difference is empty, and the assertion fails with "expected one new row named …" followed by the list JSON.

Some edge cases. A null `name` would throw inside `idsOf`, whereas the old code quietly searched for the text 'null'. No caller passes null, and `module()` and `menu()` always pass a real name, so I accept that. An empty `$.rows` reads as an empty list and gives the same null as before from `idOf`. The extra list request per creation costs one round trip and leaves the server's data unchanged.

A test should pin down three things. Creating two modules with the same name under one parent returns two different ids. A name containing an apostrophe can be created and found. The existing calls that chain `menu(module(...))` keep passing. The existing assertions in both test classes continue to hold because `idOf` keeps its return contract.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the business system, module, menu and shortcut menu tests. Before each test it
  * logs in as admin, and every later MockMvc request carries that session. Helpers turn alternating
- * name/value arrays into requests. Creating a module or menu takes three requests: a GET of the
- * form page to obtain its nonce and token, a POST of the save with them, then a list of the
- * parent's children, where the new item's id is found by its name. A submit therefore needs the
- * request returned by an earlier open.
+ * name/value arrays into requests. Creating a module or menu takes four requests: a list of the
+ * parent's children, a GET of the form page to obtain its nonce and token, a POST of the save with
+ * them, then the same list again. The new item's id is the one carrying its name that the first
+ * list did not have, so an older sibling of the same name is never taken for it. A submit
+ * therefore needs the request returned by an earlier open.
  */
 package framework.right.system;
 
@@ -12,7 +13,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -100,12 +103,38 @@
 	}
 
 	/**
-	 * Builds a JsonPath filter, e.g. path "$.rows" and name "m1" give "$.rows[?(@.name ==
-	 * 'm1')].id". It returns the first matching id, or null when nothing matches.
+	 * Returns the id of the first row under path, e.g. "$.rows", whose name equals the given name,
+	 * or null when nothing matches.
 	 */
 	static String idOf(String json, String path, String name) {
-		List<String> ids = JsonPath.read(json, path + "[?(@.name == '" + name + "')].id");
+		List<String> ids = idsOf(json, path, name);
 		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Returns the ids of all rows under path whose name equals the given name, in list order. The
+	 * name is compared in Java rather than spliced into a JsonPath filter, so quotes or brackets in
+	 * it cannot break or change the query.
+	 */
+	static List<String> idsOf(String json, String path, String name) {
+		List<Map<String, Object>> rows = JsonPath.read(json, path + "[*]");
+		List<String> ids = new ArrayList<>();
+		for (Map<String, Object> row : rows) {
+			if (name.equals(row.get("name"))) {
+				ids.add((String) row.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** 比较保存前后的同级列表，返回新出现的、名为 name 的那一项的 ID. */
+	static String createdId(String before, String after, String name) {
+		List<String> ids = idsOf(after, "$.rows", name);
+		// Rows that were already there under the same name belong to earlier saves or runs.
+		ids.removeAll(idsOf(before, "$.rows", name));
+		// Exactly one new row is expected; none or several means the save cannot be told apart.
+		assertEquals(1, ids.size(), "expected one new row named " + name + " in " + after);
+		return ids.get(0);
 	}
 
 	static void expectSuccess(String json) {
@@ -113,21 +142,26 @@
 		assertEquals("success", JsonPath.read(json, "$.jsonArray"), json);
 	}
 
-	/** 在业务系统 sysId 下(parentId 不为 null 时在该模块下)建模块，返回其 ID. */
+	/** 在业务系统 sysId 下(parentId 不为 null 时在该模块下)建模块，返回其 ID；未能唯一认出新模块时测试失败. */
 	String module(String sysId, String parentId, String name) throws Exception {
+		// Lists under the parent module when one is given, otherwise under the system itself, so
+		// the new module is looked up among its siblings, before and after the save.
+		String siblingsOf = parentId == null ? sysId : parentId;
+		String before = send(MODULE + "listData", "sysOrModuleId", siblingsOf);
 		HttpServletRequest form = open(MODULE + "toNew", "sysId", sysId, "parentId", parentId);
 		expectSuccess(submit(form, MODULE + "saveData", "name", name, "businessSystemId", sysId, "parentId", parentId));
-		// Lists under the parent module when one is given, otherwise under the system itself, so
-		// the new module is looked up among its siblings.
-		return idOf(send(MODULE + "listData", "sysOrModuleId", parentId == null ? sysId : parentId), "$.rows", name);
+		return createdId(before, send(MODULE + "listData", "sysOrModuleId", siblingsOf), name);
 	}
 
-	/** 在模块下建指向资源 resourceId 的菜单，返回其 ID. */
+	/** 在模块下建指向资源 resourceId 的菜单，返回其 ID；未能唯一认出新菜单时测试失败. */
 	String menu(String moduleId, String name, String resourceId) throws Exception {
+		// The module's menus are listed before the save so an existing menu of the same name is
+		// not mistaken for the new one.
+		String before = send(MENU + "listData", "moduleId", moduleId);
 		HttpServletRequest form = open(MENU + "toNew", "moduleId", moduleId);
 		// The resourceId links the menu to a resource; a null resourceId is simply not sent.
 		expectSuccess(submit(form, MENU + "saveData", "name", name, "moduleId", moduleId, "resourceId", resourceId));
-		return idOf(send(MENU + "listData", "moduleId", moduleId), "$.rows", name);
+		return createdId(before, send(MENU + "listData", "moduleId", moduleId), name);
 	}
 
 	JdbcTemplate jdbc() {
